The pager indicator test only checks one page selection from a fresh start. Nothing checks that the wide dot moves when the user pages on. The previously selected dot should shrink back to the narrow width, and a page index equal to the count should wrap to the first dot. A stale wide dot, or a wrong wrap, would show two highlighted dots or the wrong one.

The existing pager test builds three dots inside a LinearLayout and creates a DetailPagerIndicator with a count of 3. It selects page 4 once, then asserts that dot 1 is 15dp wide and dots 0 and 2 are 5dp. That proves the modulo mapping and the widths for a single selection from an untouched state. It says nothing about what happens when the selection changes. This is where an indicator most often goes wrong: it widens the new dot and forgets to narrow the old one.

What I want is a second test that drives several selections in a row on the same indicator and checks all three dots after each step. I choose the pages so that the wrap is covered exactly. Page 3 is equal to the count, so 3 mod 3 gives dot 0. Page 2 is the last dot without wrapping. Under the present test nothing fails if, after selecting 4 and then 3, dot 1 stays at 15dp. With the new case, that state gives dot 0 at 15dp and dot 1 expected at 5dp, so a sticky highlight is caught. After selecting 2 next, dot 2 must be 15dp and dots 0 and 1 must be 5dp.

The existing test already shows that never-selected dots read 5dp after one call, so the indicator probably writes every dot's width on each selection. Asserting 5dp for the previously selected dot is therefore the natural expectation, not a guess at new behaviour. I leave the existing test exactly as it is. Its three asserts stay, and the new test only adds checks.

Checking three widths after each step by hand would repeat the same three assertEquals lines twice more. I add a small private helper that takes the dot list and the selected index. It asserts 15dp for that index and 5dp for every other dot, using DimenUtil.dp2px as the existing asserts do. The helper passes a message naming the dot index, so a failure points at the exact dot. The existing asserts compare dp2px results with an int width without ambiguity, so dp2px probably returns an int. The assertEquals overload with a message and two long values therefore applies.

The dots are built the same way as in the existing test, each added to a LinearLayout so it has layout params whose width the indicator can set. I keep that loop inline rather than changing the existing test. A real activity from Robolectric supplies the context, as elsewhere in the file. No new imports are needed: Activity, View, LinearLayout, List, ArrayList, DimenUtil and assertEquals are all imported already.

@@ -80,4 +80,31 @@
         assertEquals(DimenUtil.dp2px(15.0), dots.get(1).getLayoutParams().width);
         assertEquals(DimenUtil.dp2px(5.0), dots.get(2).getLayoutParams().width);
     }
+
+    @Test
+    public void pagerIndicatorMovesWidthWhenSelectionChanges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout container = new LinearLayout(activity);
+        List<View> dots = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            View dot = new View(activity);
+            container.addView(dot);
+            dots.add(dot);
+        }
+        // Page 4 widens dot 1; moving on to page 3 (3 mod 3 = 0) must widen dot 0 and narrow
+        // dot 1 back to 5dp, and page 2 then widens the last dot alone.
+        DetailPagerIndicator indicator = new DetailPagerIndicator(dots, 3);
+        indicator.onPageSelected(4);
+        indicator.onPageSelected(3);
+        assertDotWidths(dots, 0);
+        indicator.onPageSelected(2);
+        assertDotWidths(dots, 2);
+    }
+
+    private static void assertDotWidths(List<View> dots, int selected) {
+        for (int i = 0; i < dots.size(); i++) {
+            double dp = i == selected ? 15.0 : 5.0;
+            assertEquals("dot " + i, DimenUtil.dp2px(dp), dots.get(i).getLayoutParams().width);
+        }
+    }
 }
